PraiseButton always plays its scale pulse when a like is accepted. Screens that want a plain, instant like, such as dense lists or places where motion is unwanted, have no way to turn it off. Simply skipping the pulse is not enough either, because the switch to the liked icon happens only inside the animation. The button should offer an opt-out: with the pulse off, a successful tap shows the liked icon at once and still raises the count and marks the entity. The default must stay as today, so existing screens keep the pulse.

Today onClick runs the same steps for every accepted tap. It checks listener.isCanPraise(entity), calls startAnimation(), then setLikeNum(true, entity), entity.setIsPraised(true) and setClickable(false). startAnimation builds an AnimatorSet that scales praiseIcon 1 → 1.3 → 1 on both axes over 350 ms with EaseBackInOutInterpolator. No caller can influence any of this. Both known callers, the feed footer and the koubei view holder, only create or look up the button and call setData(entity, listener).

The less obvious part is how the icon changes. Neither onClick nor setLikeNum touches the drawable. The swap from new_zan to new_zan_praiced sits inside EaseBackInOutInterpolator.getInterpolation. The first time it sees an input above 0.65 that is not exactly 1.0 while isZan is false, it sets isZan and changes the image. So the visual "liked" state depends on the animator running. Simply not calling startAnimation would leave the unliked icon on screen next to a count that has already gone up, on a button that no longer takes clicks.

I want a small public switch, setPraiseAnimationEnabled(boolean), with a matching getter. It defaults to true, so every existing screen behaves exactly as before. The icon swap moves into one private helper, showPraisedIcon(). It returns at once if isZan is already true. Otherwise it sets isZan and loads new_zan_praiced. The interpolator calls this helper under its existing condition, input != 1.0f && input > 0.65f. It no longer tests isZan itself, because the helper does that, so the "only once" behaviour stays the same. onClick calls startAnimation() when the switch is on and showPraisedIcon() when it is off. After that it still calls setLikeNum, setIsPraised and setClickable as now.

I considered making the choice an XML attribute, since init receives an AttributeSet that it never reads. That would need a new styleable declared in resources, which is outside this class. Both callers also configure the button in code: one builds it with new PraiseButton(context), the other finds it and calls setData. A setter fits how the button is actually used. Another option was to keep the AnimatorSet but give it a duration of 0. That still depends on the interpolator's exclusion of input 1.0 and on how the framework samples a zero-length animation, so the icon swap would be fragile. A direct call is clearer.

For an example, take an unliked entity with likeNumber "9" and a listener that allows liking. With the switch at its default, a tap behaves as today: the pulse plays, the count shows 10, the entity gets "10" and praised true, and the icon changes partway through the 350 ms pulse. With setPraiseAnimationEnabled(false), the same tap runs no animator. praiseIcon shows new_zan_praiced straight away, isZan becomes true, and the count and entity end up the same: 10 and praised. With likeNumber "1.2万", setLikeNum leaves the count and entity unchanged in both modes, but the entity is still marked praised and the icon still switches.

Some edge cases need thought. setData keeps resetting isZan and the icon from entity.isPraised(), so a recycled view bound to a new entity starts clean whatever the switch says. If the switch is turned off while a pulse is running, the running animator keeps its interpolator. That interpolator still calls showPraisedIcon, so the icon still changes. If isZan is already true because setData saw a praised entity, onClick returns early anyway, and the helper's guard makes any extra call harmless.

Several comments become false and need updating. The class header says a tap "pulses the icon" and that isZan is shared only between setData and the interpolator. The isZan javadoc says the interpolator is the one place that sets it during a like. Both should mention that the pulse can be turned off and that the liked icon then appears directly. The new field and setter get a short javadoc that states the default.

A test should check three things. With the default, onClick on an allowed, unliked entity still leads to new_zan_praiced and an incremented count. With the switch off, the icon is new_zan_praiced as soon as onClick returns, with no animator involved, while isPraised and the like number update exactly as in the animated case. Calling setData afterwards with an unliked entity should restore new_zan in either mode.

@@ -1,9 +1,10 @@
 /*
  * Shows a like button: a thumbs icon with a like count beside it, bound to an IPraiseEntity
  * through setData. A tap runs onClick, which asks the ActionListener whether liking is allowed; if
- * so, it pulses the icon, raises the count by one, writes the new count and the liked flag back
- * into the entity, and stops taking clicks. The isZan flag is shared between setData and the
- * animation's interpolator, which swaps in the liked icon partway through the pulse.
+ * so, it pulses the icon (or, with the pulse turned off through setPraiseAnimationEnabled, shows
+ * the liked icon at once), raises the count by one, writes the new count and the liked flag back
+ * into the entity, and stops taking clicks. The isZan flag is shared between setData and
+ * showPraisedIcon, which the animation's interpolator calls partway through the pulse.
  * CountSwitchView calls back into getFormatNumber to format large counts.
  */
 package com.calbedor.plugin.attention.view;
@@ -87,10 +88,23 @@
     }
 
     /**
-     * True once the liked icon is showing; setData resets it from the entity, and the interpolator
-     * sets it once during the animation.
+     * True once the liked icon is showing; setData resets it from the entity, and showPraisedIcon
+     * sets it once, either during the animation or directly on a tap when the pulse is off.
      */
     private boolean isZan=false;
+    /**
+     * Whether an accepted tap pulses the icon; when false the liked icon is shown at once.
+     * Defaults to true.
+     */
+    private boolean praiseAnimationEnabled = true;
+
+    public void setPraiseAnimationEnabled(boolean enabled) {
+        this.praiseAnimationEnabled = enabled;
+    }
+
+    public boolean isPraiseAnimationEnabled() {
+        return praiseAnimationEnabled;
+    }
     /**
      * A null entity still replaces the stored entity and listener, but leaves the icon and count
      * as they were; onClick then ignores taps.
@@ -144,8 +158,12 @@
         if (entity == null || entity.isPraised()) return;
         if (listener != null) {
             if (listener.isCanPraise(entity)) {
-                //增加一个动画
-                startAnimation();
+                if (praiseAnimationEnabled) {
+                    //增加一个动画
+                    startAnimation();
+                } else {
+                    showPraisedIcon();
+                }
                 setLikeNum(true, entity);
                 entity.setIsPraised(true);
                 setClickable(false);
@@ -188,6 +206,15 @@
         set.start();
     }
 
+    /**
+     * Switches the icon to the liked drawable once; later calls do nothing while isZan stays true.
+     */
+    private void showPraisedIcon() {
+        if (isZan) return;
+        isZan = true;
+        praiseIcon.setImageResource(R.drawable.new_zan_praiced);
+    }
+
 
     /**
      * Applies an ease-in-out-back curve, which dips below 0 near the start and overshoots 1 near
@@ -197,9 +224,8 @@
         @Override
         public float getInterpolation(float input) {
             // switch to the praised icon partway through the animation
-            if (!isZan && input != 1.0f && input > 0.65f) {
-                isZan = true;
-                praiseIcon.setImageResource(R.drawable.new_zan_praiced);
+            if (input != 1.0f && input > 0.65f) {
+                showPraisedIcon();
             }
             // s grows to 1.70158 × 1.525 ≈ 2.5949 in either branch. At input 0.5, t = 1 takes the
             // second branch: t becomes -1, giving 0.5 × (1 × (3.5949 × -1 + 2.5949) + 2) = 0.5,
